A pull on the list goes wrong as soon as a second finger is involved. The touch handling reads only the first pointer in each event and has no handling for a finger lifting. If the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger is. That can pass the release threshold and start a refresh nobody asked for. The pull should keep following one finger. When that finger lifts, a remaining finger should carry on from the same header position, without a jump.

Both touch methods switch on event.getAction() and read event.getY() with no argument. getY() is the y of pointer index 0 in the event. onTouchEvent computes the pull as (event.getY() - initialMotionY) / FRICTION, where initialMotionY is the y of the last ACTION_DOWN. With one finger this works. With two fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the next event shows the remaining finger at index 0, and the code treats it as the original one.

Neither switch has a case for ACTION_POINTER_UP. When the first finger's POINTER_UP arrives, onTouchEvent falls through to return false, and nothing adjusts initialMotionY. For any pointer index other than 0, getAction() carries index bits in its value, so it could not match a plain action constant anyway.

Here is a concrete case. Finger A goes down at y = 100 and drags to 250, which gives a pull of (250 - 100) / 2 = 75. Finger B touches at y = 400 as index 1, then A lifts. The next ACTION_MOVE has B at index 0, so getY() returns 400 and the pull becomes (400 - 100) / 2 = 150. The header jumps from 75 to 150. With a headerHeight of 100, pullTo also flips state to RELEASE_TO_REFRESH, so lifting B starts a refresh. If B lifts first instead, A stays at index 0 and nothing goes wrong, which is why the bug only shows in one order.

The fix is to follow a pointer by id rather than by index. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN in both touch methods. Both methods switch on getActionMasked(), which strips the pointer index so ACTION_POINTER_UP matches for any finger. On ACTION_MOVE both methods look up event.findPointerIndex(activePointerId) and read getY(index). A new INVALID_POINTER constant of -1 marks that no finger is followed. onTouchEvent resets to it on ACTION_UP and ACTION_CANCEL, next to the existing isBeingDragged = false.

The handover lives in a private helper, onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both methods. If the lifting pointer is not the followed one, it does nothing. Otherwise it picks another pointer still in the event: index 1 when the lifting one is at 0, otherwise index 0. It shifts initialMotionY by the gap between the two fingers, initialMotionY += getY(newIndex) - getY(index), and adopts the new pointer's id. The measured distance y - initialMotionY is then the same at the moment of handover, so the header stays where it was.

Run the earlier example through the new lines. On A's POINTER_UP, initialMotionY becomes 100 + (400 - 250) = 250 and B becomes the followed finger. The next move with B at 400 gives (400 - 250) / 2 = 75, the same as before the handover, and state stays PULL_TO_REFRESH. If B then drags to 420, the pull is 85 and the header follows B smoothly. If B lifts first, its id is not activePointerId, so the helper returns early and A keeps driving from its own coordinates.

Two other approaches suggest themselves. One is what scrolling views often do: switch to the newest finger on ACTION_POINTER_DOWN. That changes who drives the pull whenever a second finger lands, even though nothing was broken at that moment. The other is to cancel the pull when a second finger appears. That throws away a pull the user is still holding. Keeping the first finger until it lifts is the smallest change that removes the jump, and single-finger gestures behave exactly as today.

Handling ACTION_POINTER_UP in onInterceptTouchEvent matters too. Before a drag is claimed, the child owns the gesture, but the parent still sees every event through intercept. If the followed finger lifts there, initialMotionY has to be rebased. Otherwise the slop test (getY(index) - initialMotionY) > touchSlop would measure the second finger against the first finger's start point and could claim a drag at once. Once intercept returns true, or when onTouchEvent took the ACTION_DOWN itself, later events go straight to onTouchEvent. So its ACTION_POINTER_UP case is needed as well.

There are a few edge cases. findPointerIndex can return a negative value if the followed id is not in the event, which is possible if activePointerId was never set for this gesture. In intercept I add index >= 0 to the condition, so no drag is claimed. In onTouchEvent I return true without calling pullTo. That leaves the header where it is, and it is better than the alternative: getY with a negative index would throw instead of returning a y. While state is REFRESHING, onTouchEvent still returns false before the switch, so POINTER_UP is ignored there, as every other touch already is. onRefreshComplete is left alone. Callers invoke it from outside, and resetting the pointer there could strand a finger that is still down.

The three-finger case is covered by the same rule. When the followed finger lifts, the helper picks index 0 or 1, whichever is not the lifting one. That is always a finger still touching, because POINTER_UP events still list the lifting pointer at its own index. Returning true from the ACTION_POINTER_UP case in onTouchEvent replaces the old fall-through return false. For events after ACTION_DOWN the return value makes no practical difference, and the pull carries on afterward either way.

Comments need updating. The class comment says the two touch methods share initialMotionY and isBeingDragged; it should now include activePointerId and say that one finger is followed at a time. The doc on initialMotionY calls it the y of the last ACTION_DOWN, which is no longer true once it shifts on handover. The ACTION_MOVE comment says distance is measured from the ACTION_DOWN point, so it should say it is measured from initialMotionY using the followed finger. The numeric examples in those comments, the slop of 16 and the 150 pixels that scroll 75, still hold for a single finger, so they stay.

A test should build MotionEvents with two pointers and play the sequence above: DOWN of A at 100, MOVE to 250, POINTER_DOWN of B at 400, POINTER_UP of A, MOVE with only B at 400. It should assert that the scroll stays at -75 and the state stays PULL_TO_REFRESH. A second test should lift B instead of A and check that A's later moves still give (y - 100) / 2. A third should cover intercept: the followed finger lifts before the slop is crossed, and the test checks that the remaining finger must move more than touchSlop from its own position before a drag is claimed.

@@ -4,8 +4,8 @@
  * the rest of the touch stream. onTouchEvent turns that drag into a scroll that uncovers the
  * header and moves state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger either
  * starts a refresh through OnRefreshListener or snaps the header back. Both touch methods share
- * state, initialMotionY and isBeingDragged. While state is REFRESHING, touches pass through to the
- * child until onRefreshComplete() is called.
+ * state, initialMotionY, activePointerId and isBeingDragged, and follow one finger at a time. While
+ * state is REFRESHING, touches pass through to the child until onRefreshComplete() is called.
  */
 package com.mivorio.dev35743.app36724;
 
@@ -31,6 +31,9 @@
 	// The header moves half as far as the finger
 	private static final float FRICTION = 2.0f;
 
+	// activePointerId when no finger is being followed
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Set in the constructor before initContentView runs. Its position is reported through
 	 * isAtTop().
@@ -46,10 +49,15 @@
 	 */
 	private int state = PULL_TO_REFRESH;
 	/**
-	 * The y of the last ACTION_DOWN, read by both touch methods to measure how far the finger has
-	 * moved.
+	 * The y that the pull is measured from, read by both touch methods. It is set on ACTION_DOWN
+	 * and shifted when another finger takes over, so the measured distance does not change.
 	 */
 	private float initialMotionY;
+	/**
+	 * The id of the finger whose y drives the pull. Other fingers are ignored until this one
+	 * lifts, at which point a finger that is still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs)
@@ -117,21 +125,33 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch(event.getAction())
+		// getActionMasked() strips the pointer index, so ACTION_POINTER_UP is recognised for any
+		// finger.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				initialMotionY = event.getY();
 				isBeingDragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+			{
+				// Only the followed finger counts, wherever it sits in the event's pointer list.
+				final int index = event.findPointerIndex(activePointerId);
 				// A drag counts only when it goes downward, beyond the system touch slop, with the
 				// child at its top. For example, with a slop of 16, a move of 10 pixels down
 				// leaves the touch with the child.
-				if(state != REFRESHING && (event.getY() - initialMotionY) > touchSlop && isAtTop())
+				if(index >= 0 && state != REFRESHING && (event.getY(index) - initialMotionY) > touchSlop
+					&& isAtTop())
 				{
 					isBeingDragged = true;
 				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		// Returning true takes the rest of the gesture from the child and sends it to
@@ -149,23 +169,38 @@
 			return false;
 		}
 
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Only reached when no child took the touch, as over an empty list.
+				activePointerId = event.getPointerId(0);
 				initialMotionY = event.getY();
 				return isAtTop();
 
 			case MotionEvent.ACTION_MOVE:
-				// Distance is measured from the ACTION_DOWN point, halved by FRICTION and never
-				// negative. A finger 150 pixels down scrolls 75. Moving above the start point
-				// keeps the header hidden instead of scrolling the other way.
-				pullTo(Math.max(0, Math.round((event.getY() - initialMotionY) / FRICTION)));
+			{
+				final int index = event.findPointerIndex(activePointerId);
+				if(index < 0)
+				{
+					// The followed finger is not in this event, so the header stays where it is
+					// rather than jumping to another finger's position.
+					return true;
+				}
+				// Distance is measured from initialMotionY using the followed finger only, halved
+				// by FRICTION and never negative. A finger 150 pixels down scrolls 75. Moving above
+				// the start point keeps the header hidden instead of scrolling the other way.
+				pullTo(Math.max(0, Math.round((event.getY(index) - initialMotionY) / FRICTION)));
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return true;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER;
 				// A release short of the threshold, or with no listener set, takes the else branch
 				// and snaps the header back.
 				if(state == RELEASE_TO_REFRESH && onRefreshListener != null)
@@ -185,6 +220,23 @@
 		return false;
 	}
 
+	/**
+	 * Hands the pull to a finger that is still down when the followed one lifts. initialMotionY
+	 * moves by the gap between the two fingers, so the measured distance, and with it the header,
+	 * stays where it was. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		final int index = event.getActionIndex();
+		if(event.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		initialMotionY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void pullTo(int distance)
 	{
 		scrollTo(0, -distance);
